When a REST API server presents a chain with more than one CA certificate, such as an intermediate and a root, only the last one is returned and registered; the others are dropped without a word. Callers that need the whole chain registered have no way to ask for it. Offer a way to fetch all CA certificates of the chain and to register each of them, with one result per certificate so that a failed upload can be told apart. With no CA certificate, this posts nothing. The existing calls must keep their results and the registered name.

The certificate fetch walks over everything that getServerCertificates returns, and for each CA certificate it finds it assigns the finished PEM text to the single string wholeCrt. Because this is an assignment to a variable declared outside the loop, each hit replaces the one before. What comes back at the end is the last CA certificate of the chain, or the initial empty string if there was none.

For a chain with one CA certificate that is all one could want. Many servers send an intermediate as well, though, and some send the root after it. Take a chain of a server certificate, an intermediate CA and a root CA, where both CAs qualify. Today wholeCrt first holds the intermediate, then the root, and only the root is returned. The log has written "Found CA Certificate." twice, yet the caller gets one text and no sign that another existed.

The upload side inherits this. uploadCertificate takes the one string, wraps it in a CertInput with the fixed name restapi_ca.crt and returns one href. A caller who wants the intermediate registered too cannot get at it, since the fetch has already thrown it away. So the need starts in the fetch, and the upload has to follow.

I could change what getRestApiCertificate returns, for instance by joining all PEM blocks into one string. That would be short, but it would change what is posted for every existing caller, and I do not know whether the receiving server accepts several certificates in one crt field. The application helper that calls uploadCertificate with a session id, host and port takes a single href string from it, so that signature and its result have to stay as they are. A separate pair of methods that deal in lists is the safer form of the option.

The collecting therefore moves into getRestApiCertificates, which adds each PEM text to a list instead of overwriting a string. getRestApiCertificate becomes a thin method on top of it that returns the last element, or the empty string for an empty list. Last element and last assignment are the same thing, so for the three-certificate chain it still returns the root. The list is [intermediate, root], because the chain starts with the server's own certificate and the CAs follow it.

For the upload I split the request off into a private postCertificate that takes the name and the PEM text as parameters. The statements that build and send the request can then serve both public methods without being written twice. uploadCertificate passes the fixed name and the result of getRestApiCertificate, so its request carries the same type, name and text as before. The type value sp and the request path stay with the helper.

Names need some thought once there are several certificates. Posting two of them as restapi_ca.crt would leave them indistinguishable, and the server might even refuse the second; how it treats equal names still has to be checked. I keep restapi_ca.crt for the last CA, since that is the one uploadCertificate registers under that name, and number the ones before it by their place in the list. In the example the intermediate becomes restapi_ca_1.crt and the root stays restapi_ca.crt. A chain with a single CA then gets exactly the name it gets today.

The order of the requests matters as well. The request path carries validate=true, and a server that validates an intermediate probably does better if its issuer is already known. So uploadCertificates works from the end of the list towards the start and posts the root first. The hrefs should nevertheless line up with the list from getRestApiCertificates, so each one is inserted at the front of the result, which restores chain order.

For failures I follow the convention stated at the top of the class: problems are logged at debug level and an empty string stands for no result. An upload that yields no href puts an empty string in its place in the list rather than being left out. If the intermediate is refused and the root accepted, the caller sees an empty string followed by an href and knows which one is missing. Dropping the entry would give a list of one that could mean either, and throwing would break with how the class behaves.

The case with no CA at all differs between the two uploads, and I want that to be deliberate. uploadCertificate posts even then, with an empty text, and it keeps doing so because changing it is not what is asked. uploadCertificates has nothing to loop over, sends no request and returns an empty list. I write both into the method comments, because a caller switching from one to the other would otherwise be surprised.

A few comments have to move along. The class description speaks of both methods and of an empty string as the only failure result, which no longer covers four public methods, two of which return lists. The remark about crt being empty belongs to uploadCertificate's own description, and the helper gets a short note at the place where the text used to be fetched. No new import is needed, since List and ArrayList already serve the query parameters.

A test should use a local HTTPS server with a chain of known certificates. With an intermediate and a root it should pin that getRestApiCertificates returns both in chain order and that getRestApiCertificate equals the last one. With a stand-in for the receiving server it should check the names restapi_ca.crt and restapi_ca_1.crt, that the root arrives first, and that a refused intermediate leaves an empty string at index 0. A chain without a CA should give an empty list and no request from uploadCertificates, while uploadCertificate still posts its empty text.

@@ -1,9 +1,12 @@
 /*
  * Registers a REST API server's CA certificate with the server on 127.0.0.1. getRestApiCertificate
  * opens an HTTPS connection that accepts any chain and host name, only to read the certificates
- * the server presents, and returns one as PEM text. uploadCertificate posts that text with a
- * session id header and returns the href of the created resource. Both methods log failures at
- * debug level and return an empty string instead of throwing.
+ * the server presents, and returns one as PEM text; getRestApiCertificates returns every CA
+ * certificate among them. uploadCertificate posts the one text with a session id header and
+ * returns the href of the created resource; uploadCertificates does so for every CA certificate.
+ * All of them log failures at debug level instead of throwing: a single result is then an empty
+ * string, a list of certificates lacks what could not be read, and a list of hrefs holds an
+ * empty string for each failed upload.
  */
 package com.seldevel.ecx.deploy.restapi;
 
@@ -59,11 +62,23 @@
         public String getType() { return type; }
     }
 	
-	// Fetches the server's certificate chain without validating it and returns the CA certificate in PEM form
+	// Returns the last CA certificate of the server's chain in PEM form, or an empty string if there is none
 	public static String getRestApiCertificate(String hostName, int portNumber) {
+		List<String> crts=getRestApiCertificates(hostName, portNumber);
+		if (crts.isEmpty()) {
+			return "";
+		}
+		return crts.get(crts.size()-1);
+	}
+	
+	/**
+	 * Fetches the server's certificate chain without validating it and returns the CA certificates
+	 * in PEM form, in the order the server presents them. The list is empty if none was found.
+	 */
+	public static List<String> getRestApiCertificates(String hostName, int portNumber) {
 		String crtBegin="-----BEGIN CERTIFICATE-----\n";
 		String crtEnd="\n-----END CERTIFICATE-----";
-		String wholeCrt="";
+		List<String> wholeCrts=new ArrayList<String>();
 
 		String localVarPath="spp/baas/test";
 		String baseUrl="";
@@ -101,6 +116,8 @@
 			// Called only to force the handshake; the response code itself is ignored, so even an
 			// error page still yields the certificates.
 			connection.getResponseCode();
+			// The server's own certificate comes first and the CAs follow, so the CA certificates
+			// are collected from the one nearest to the server upwards.
 			Certificate[] certificates = connection.getServerCertificates();
 			for (int i=0;i<certificates.length;i++) {
 				Certificate certificate = certificates[i];
@@ -116,7 +133,7 @@
 							// The DER bytes become one unbroken Base64 line between the PEM
 							// markers.
 							String certBase64 = Base64.getEncoder().encodeToString(x509Certificate.getEncoded());
-							wholeCrt=crtBegin+certBase64+crtEnd;
+							wholeCrts.add(crtBegin+certBase64+crtEnd);
 							logger.debug("Found CA Certificate.");
 						} else {
 							logger.debug("Did not find a CA certificate.");
@@ -131,21 +148,50 @@
 			logger.debug("Exception Caught: "+e.getMessage());
 		}
 		
-		return wholeCrt;
-	}
-	
-	/**
-	 * Posts even when no CA was found, in which case crt is the empty string.
+		return wholeCrts;
+	}
+	
+	// Name under which the last CA certificate of a chain is registered
+	private static final String caName = "restapi_ca.crt";
+	
+	/**
+	 * Uploads the last CA certificate of the server's chain and returns its href. Posts even when
+	 * no CA was found, in which case the posted text is the empty string.
 	 */
 	public static String uploadCertificate(String sessionId, String hostName, int portNumber) {
+		return postCertificate(sessionId, caName, getRestApiCertificate(hostName, portNumber));
+	}
+	
+	/**
+	 * Uploads every CA certificate of the server's chain, one request each. The returned list has
+	 * one href per CA certificate, in the order of getRestApiCertificates, with an empty string
+	 * where an upload gave no href. When no CA was found, nothing is posted and the list is empty.
+	 */
+	public static List<String> uploadCertificates(String sessionId, String hostName, int portNumber) {
+		List<String> crts=getRestApiCertificates(hostName, portNumber);
+		List<String> urls=new ArrayList<String>();
+		// Runs from the top of the chain down, so that an issuer is posted before the CA it signed.
+		for (int i=crts.size()-1;i>=0;i--) {
+			// The last CA keeps the name uploadCertificate gives it; those before it are numbered.
+			String name=caName;
+			if (i < crts.size()-1) {
+				name="restapi_ca_"+(i+1)+".crt";
+			}
+			// Inserting at the front brings the hrefs back into chain order.
+			urls.add(0, postCertificate(sessionId, name, crts.get(i)));
+		}
+		return urls;
+	}
+	
+	// Posts one PEM text under the given name and returns the href, or an empty string on failure
+	private static String postCertificate(String sessionId, String name, String crt) {
 		String type="sp";
-		String name="restapi_ca.crt";
 		String sppSrvUrl="https://127.0.0.1";
 		String srvRestUrl="/api/security/certificate?validate=true";
 		String url="";
 
 		
-		String crt=getRestApiCertificate(hostName, portNumber);
+		// An empty crt is posted like any other text.
 		
 		CertInput certInput = new CertInput(name, type, crt);
 
